The resend lock on the password-reset code screen does not reliably hold. While a reset request is still running, resending counts as allowed, so a second tap can send another code, and the overlapping countdowns can then reopen resending too early. If the device clock is set back after a send, returning to the screen can lock resending for far longer than 30 seconds. Resending should stay locked from the start of a request until 30 seconds after it succeeds, and reopen at once if it fails. A tap during a running request should get the usual "not yet allowed" error without disturbing that request's progress display.

The lock is meant to give the user one code and then a 30-second wait. In the present code the only thing that sets `resendingAllowed` to false is the subscription inside `prepareTimerObservable`, and `sendRequest` subscribes to that only in the `doOnComplete` step of a successful reset call. Between the moment the request goes out and the moment the server answers, nothing is locked.

That gap matters because `sendRequest` judges by the middle value of the triple alone. That value is a snapshot taken when the triple was built, and while the first request is on its way a second triple can still carry true. Both requests go out, the user gets two codes, and both success branches start a countdown.

The second weakness follows from the first. Each success branch assigns a new subscription to `timer` without disposing the one already there. The older countdown keeps running with nobody holding a reference to it, and when it completes it publishes true, whatever the newer one is still counting.

With numbers: say taps come at 0 s and 1 s, and the answers at 3 s and 8 s. Today the first countdown runs from 3 s to 33 s and the second from 8 s to 38 s, so resending opens at 33 s, only 25 seconds after the last code. `onResume` does dispose the old timer before starting another, but it can only dispose the one the field still points to, so the orphan survives that as well.

The third weakness is in `onResume`. It computes `elapsed` from the wall clock and a saved timestamp, and tests only `elapsed < CANCEL_TIMEOUT_MILLIS`. A negative value passes that test. If the saved time is 1,000,000,000 and the clock has since been set back so that it reads 996,400,000, `elapsed` is -3,600,000 and the countdown gets 30,000 + 3,600,000 = 3,630,000 ms. The user is locked out for an hour and thirty seconds.

All three come from the same cause: the lock has no single owner, and its state is whatever the last timer callback wrote. I therefore keep two plain facts, whether a request is in flight and whether a countdown is running, and derive `resendingAllowed` from them in one method. Resending is allowed only when both are false. A countdown that ends while a request is still running then cannot open the lock, and a request that fails while a countdown is running cannot open it either.

The smallest alternative would be to push false into `resendingAllowed` when the request starts and true when it fails. I reject it because that blind true would override a countdown that `onResume` started in the meantime, which can happen if the saved timestamp is renewed during the request. Disabling the button in the view is another option, but it would leave the rule in `sendRequest` just as weak and split the lock over two classes.

Both reset calls pass through a shared step, `holdResendLock`, placed after their existing success callbacks, so the dialog signal and `onPhoneNumberResetSelected` still come before the timestamp is saved. On success the countdown starts first and the in-flight mark is cleared second, so the lock never opens for an instant between the two. On failure the mark is cleared before the error travels on to `handleErrors`, so a user who sees the error can already try again. If the subscription is disposed midway the mark is cleared too, otherwise a cancelled request would lock resending for good.

In `sendRequest` I keep the snapshot check and add a check of the live value. A snapshot of false still refuses, exactly as now, and a stale true no longer gets through. In the two-tap example the second attempt at 1 s becomes an `IllegalStateException`, which `handleErrors` should turn into the existing not-yet-allowed signal. Only one code goes out, and the single countdown runs from 3 s to 33 s.

Refusing during a running request creates a new case for the progress display. `LostPasswordActivity` implements the delegate, and today every attempt calls `onRequestSending` on subscription and `onResendRequestCompleted` at the end. If the refused second tap did that as well, it would end the progress while the first request is still working. An attempt that finds another request in flight therefore makes neither call and leaves the display to the request that owns it. Attempts refused by the countdown alone, or for an invalid identity, keep both calls as they are.

For the clock I considered capping the remaining time at 30,000 ms. With the clock an hour behind, though, every return to the screen would start a fresh 30-second lock until the clock caught up. A timestamp from the future says nothing useful about the wait, so I leave the lock as it is, which is also what already happens at 30,000 ms or more. A countdown still running in memory finishes normally. The cost is that a newly created screen restores no lock in that situation, which I find far milder. The timestamp itself is saved in the same form as before.

Countdown completions arrive on a timer thread, while taps and `onResume` probably run on the main thread. The methods that change the two facts are therefore synchronized, which also keeps the writes to the subject in order. One very narrow case remains: a countdown that fires at the exact moment it is being replaced could still clear the running mark. When `onResume` does the replacing, the remaining time is then close to zero anyway, so I accept that rather than number the countdowns.

A test should use a controllable scheduler and a reset call that finishes on demand. It should pin that a second attempt during the first makes no second call, raises the not-yet-allowed signal and triggers no delegate progress calls; that success keeps the lock closed at 29,999 ms and opens it at 30,000 ms; and that failure and disposal open it immediately. For `onResume`, an elapsed time of 12,000 ms should still lock for 18,000 ms, and a negative one should start nothing.

What I still have to check is the path from the tap to `sendRequest`, in particular where the triple gets its middle value. The live check keeps a stale true from getting through, but a triple built with a stale false would still be refused. The nested `Delegate` interface and the `timer` field keep their names and types, so the activity and the fragment that use the delegate need no change.

@@ -3,10 +3,10 @@
  * from the fragment arguments, tells the view whether to show the email or SMS variant, and passes
  * each received SMS to the latest delegate. sendRequest handles a resend: it rejects it while
  * resending is locked, calls the email or phone reset endpoint depending on which format the
- * identity matches, and reports progress to the delegate. A 30-second timer toggles
- * resendingAllowed. Its start time is saved in shared preferences (the same timestamp
- * PhoneNumberViewModel writes after saving a number), so onResume can restart the countdown with
- * only the time that remains.
+ * identity matches, and reports progress to the delegate. resendingAllowed is false while a request
+ * is in flight and during the 30-second countdown that follows a successful one. The start time of
+ * the countdown is saved in shared preferences (the same timestamp PhoneNumberViewModel writes after
+ * saving a number), so onResume can restart the countdown with only the time that remains.
  */
 package org.solvoto.app.rx.domain.authenticator.viewmodel;
 
@@ -53,8 +53,8 @@
     private BehaviorSubject<Delegate> delegate = BehaviorSubject.create();
     private BehaviorSubject<String> identity = BehaviorSubject.create();
     /**
-     * Starts true so a request is allowed before any timer has run; prepareTimerObservable sets it
-     * false for the lock window and back to true when the timer completes.
+     * Starts true so a request is allowed before any timer has run. Afterwards only
+     * publishResendingAllowed writes to it, based on requestInFlight and countdownRunning.
      */
     private BehaviorSubject<Boolean> resendingAllowed = BehaviorSubject.createDefault(true);
     private PublishSubject<Boolean> showResendNotYetAllowedError = PublishSubject.create();
@@ -64,9 +64,18 @@
     private BehaviorSubject<Boolean> showSmsUi = BehaviorSubject.create();
     private AuthClientType rxClient;
     /**
-     * Current lock countdown; onResume disposes it before starting a shorter one.
+     * Current lock countdown; startCountdown disposes it before starting another one, so at most
+     * one countdown runs at a time.
      */
     Disposable timer;
+    /**
+     * True from the start of a reset request until it succeeds, fails or is disposed.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * True from the start of a countdown until it completes.
+     */
+    private boolean countdownRunning;
 
 
     public LostPasswordCodeSentViewModel(AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
@@ -107,42 +116,42 @@
         String identityOrPhone = immutableTriple.getLeft();
         Boolean resendAllowed = immutableTriple.getMiddle();
         Delegate delegate = immutableTriple.getRight();
-        // the middle value tells whether resending is currently allowed
-        Observable<Pair<String, Delegate>> request = (!resendAllowed)
+        // The middle value is a snapshot from when the triple was built. Another request may have
+        // taken the lock since then, so the live value is checked as well.
+        boolean locked = !resendAllowed || !resendingAllowed.getValue();
+        boolean otherInFlight = requestInFlight;
+        Observable<Pair<String, Delegate>> request = (locked)
                 ? Observable.error(new IllegalStateException())
                 : (TextUtils.isEmpty(identityOrPhone))
                 ? Observable.error(new IllegalArgumentException())
                 : AuthenticationUtils.isEmailValid(identityOrPhone)
                 ? rxClient.requestResetPasswordWithEmail(identityOrPhone)
                 .doOnComplete(() -> showResendSuccessfulDialog.onNext(false))
-                .doOnComplete(() -> {
-                    // Both success branches record the send time and start the lock, so onResume
-                    // can restore the remaining wait after the fragment resumes.
-                    SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, new Date().getTime());
-                    timer = prepareTimerObservable(CANCEL_TIMEOUT_MILLIS).subscribe();
-                })
+                .compose(this::holdResendLock)
                 .andThen(Observable.just(new Pair<>(identityOrPhone, delegate)))
                 : (AuthenticationUtils.isPhoneNumberValid(identityOrPhone)
                 ? rxClient.requestResetPasswordWithPhone(identityOrPhone)
                 .doOnComplete(() -> showResendSuccessfulDialog.onNext(true))
                 .doOnComplete(delegate::onPhoneNumberResetSelected)
-                .doOnComplete(() -> {
-                    SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, new Date().getTime());
-                    timer = prepareTimerObservable(CANCEL_TIMEOUT_MILLIS).subscribe();
-                })
+                .compose(this::holdResendLock)
                 .andThen(Observable.just(new Pair<>(identityOrPhone, delegate)))
                 : Observable.error(new IllegalArgumentException()));
         // doOnSubscribe fires before the request, so the delegate shows progress even for the
         // immediate error cases; onResendRequestCompleted runs on both the success and error paths
-        // to end it.
+        // to end it. An attempt refused while another request is in flight makes neither call,
+        // because the progress on screen belongs to that other request.
         return request
-                .doOnSubscribe(it -> delegate.onRequestSending())
+                .doOnSubscribe(it -> {
+                    if (!otherInFlight)
+                        delegate.onRequestSending();
+                })
                 .doOnNext(it -> delegate.onResendRequestCompleted())
                 .doOnError(it -> {
                     // handleErrors runs before onErrorResumeNext replaces the error with the
                     // empty-identity pair, so this is the only place the failure is reported.
                     handleErrors(it);
-                    delegate.onResendRequestCompleted();
+                    if (!otherInFlight)
+                        delegate.onResendRequestCompleted();
                 })
                 .onErrorResumeNext(Observable.just(new Pair<>("", delegate)));
 
@@ -152,15 +161,13 @@
     protected void onResume(LostPasswordCodeSentFragment lostPasswordCodeStep) {
         super.onResume(lostPasswordCodeStep);
         // If the last send was 12,000 ms ago, elapsed is 12,000 and a new timer locks resending
-        // for the remaining 18,000 ms; at 30,000 ms or more the lock is left as it is.
+        // for the remaining 18,000 ms; at 30,000 ms or more the lock is left as it is. A negative
+        // value means the device clock was set back after the send. The saved time then says
+        // nothing about the remaining wait, so the lock is left as it is in that case too.
         long timestamp = SharedUserPreferencesHelper.getLastVerificationSmsTimestamp(context);
         long elapsed = (new Date()).getTime() - timestamp;
-        if (elapsed < CANCEL_TIMEOUT_MILLIS) {
-            // The running timer is disposed first so that two countdowns never toggle
-            // resendingAllowed at different times.
-            if (timer != null && !timer.isDisposed())
-                timer.dispose();
-            timer = prepareTimerObservable(CANCEL_TIMEOUT_MILLIS - elapsed).subscribe();
+        if (elapsed >= 0 && elapsed < CANCEL_TIMEOUT_MILLIS) {
+            startCountdown(CANCEL_TIMEOUT_MILLIS - elapsed);
         }
     }
 
@@ -214,12 +221,55 @@
     }
     // endregion
 
+    /**
+     * Keeps resending locked while the given reset request runs and, if it succeeds, for the lock
+     * window after it. A failed or disposed request gives up its hold on the lock at once.
+     */
+    private Completable holdResendLock(Completable request) {
+        return request
+                .doOnSubscribe(disposable -> setRequestInFlight(true))
+                .doOnComplete(() -> {
+                    // The send time is recorded so that onResume can restore the remaining wait
+                    // after the fragment resumes.
+                    SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, new Date().getTime());
+                    startCountdown(CANCEL_TIMEOUT_MILLIS);
+                })
+                // Comes after the countdown has started, so the lock never opens between the two.
+                .doOnTerminate(() -> setRequestInFlight(false))
+                .doOnDispose(() -> setRequestInFlight(false));
+    }
+
+    /**
+     * Replaces any running countdown, so that two of them never toggle the lock at different times.
+     */
+    private synchronized void startCountdown(long timeout) {
+        if (timer != null && !timer.isDisposed())
+            timer.dispose();
+        timer = prepareTimerObservable(timeout).subscribe();
+    }
+
     private Completable prepareTimerObservable(long timeout) {
-        // Subscribing locks resending at once, and only completion unlocks it, so disposing the
-        // timer leaves resendingAllowed false until a newer timer finishes.
+        // Subscribing locks resending at once, and only completion ends the countdown, so disposing
+        // the timer leaves resendingAllowed false until a newer timer finishes.
         return Completable.timer(timeout, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(disposable -> resendingAllowed.onNext(false))
-                .doOnComplete(() -> resendingAllowed.onNext(true));
+                .doOnSubscribe(disposable -> setCountdownRunning(true))
+                .doOnComplete(() -> setCountdownRunning(false));
+    }
+
+    // The setters are synchronized because the countdown completes on a timer thread, while requests
+    // may start and end on other threads.
+    private synchronized void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        publishResendingAllowed();
+    }
+
+    private synchronized void setCountdownRunning(boolean running) {
+        countdownRunning = running;
+        publishResendingAllowed();
+    }
+
+    private void publishResendingAllowed() {
+        resendingAllowed.onNext(!requestInFlight && !countdownRunning);
     }
 
     /**
